A home entry tile whose type comes back missing (null) crashes the whole home list as soon as it is bound, because the adapter chooses the tile's styling by switching on that string. Such a tile should be shown with the same plain styling as an unrecognised type, and tapping it should do nothing. Tiles with known or unknown non-null types must keep working exactly as they do today.

Today onBindViewHolder switches directly on homeTopTabBean.getType(). A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is tried. The file's own comment already says this. The adapter handles unexpected non-null types gracefully: the default branch clears the background and icon and sets both texts to #333333. A null type never reaches that branch. Since the tile data probably comes from a server response, a single entry without a type is enough to take down the fragment that hosts the list.

The fix treats null like any other type the switch does not know. I read the type once into a local before the switch. If it is null, I apply the plain styling and return. Returning early is safe because the switch is the last statement in the method, and the text, subtitle and click listener are already set by then. To keep the null path and the default branch from drifting apart, I move the four plain-styling calls into a private helper and call it from both places. That way a recycled holder gets exactly the same reset either way. I considered wrapping the whole switch in an else, but that would re-indent every case for no benefit. I also avoided mapping null to some sentinel string for the switch to fall through on.

The click handler needs the same attention. SweetHomeFragment registers a listener, and callers tell tiles apart only by the type string, so they most likely switch on it too. Passing null would move the crash from bind time to tap time. A tile with no type has no destination, so the handler now reads the type at tap time, as it does today, and calls the listener only when both the listener and the type are non-null. No caller receives null today anyway, because binding fails first. So skipping the call takes nothing away from working tiles, and the interface contract stays the same.

Take a tile of type "invite". Before and after the change, it gets the invitation background and icon, a title colour of #3F72ED and a note colour of #6F99FF, and tapping it passes "invite" to the listener. Now take a tile whose type is null. Today binding it throws NullPointerException at the switch. After the change it shows the tile's name and subtitle in #333333 with no background or icon, and a tap is ignored. An unknown type such as "foo" still goes to the default branch, gets the same plain styling, and still passes "foo" when tapped.

The NPE sentence in the switch comment becomes false, so I rewrite it to describe the guard instead. A test should bind a null-typed bean into a holder that previously showed "video_match" and check that the background and icon are cleared and both colours are #333333. It should also check that clicking that tile never invokes the listener, and that the same holder bound with "invite" still reports "invite".

@@ -46,19 +46,27 @@
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                String clickedType = homeTopTabBean.getType();
+                if (mOnItemClickListener != null && clickedType != null) {
                     // The listener receives the raw type string, the same values the switch below
-                    // matches, such as video_match or invite.
-                    mOnItemClickListener.onClick(homeTopTabBean.getType());
+                    // matches, such as video_match or invite. A tile without a type goes nowhere.
+                    mOnItemClickListener.onClick(clickedType);
                 }
             }
         });
 
+        // A tile without a type has nothing to match, so it gets the plain styling like an
+        // unknown type instead of reaching the switch, where a null String would throw.
+        String type = homeTopTabBean.getType();
+        if (type == null) {
+            applyPlainStyle(viewHolder);
+            return;
+        }
+
         // Unknown types get the plain layout styling, so a recycled holder drops the last tile's.
-        switch (homeTopTabBean.getType()) {
+        switch (type) {
             // Every branch sets the background, the icon and both text colours; leaving one out
-            // would let a recycled holder show a stale value. Because switch on a String calls
-            // hashCode on it, a null type throws NullPointerException at the switch.
+            // would let a recycled holder show a stale value.
             case "video_match": //视频匹配
                 viewHolder.llMain.setBackgroundResource(R.mipmap.icon_sweet_entrance_video_fast);
                 viewHolder.ivImg.setImageResource(R.mipmap.icon_sweet_entrance_video_fast_top);
@@ -86,12 +94,20 @@
                 viewHolder.tvNote.setTextColor(Color.parseColor("#FF7D81"));
                 break;
             default:
-                viewHolder.llMain.setBackground(null);
-                viewHolder.ivImg.setImageDrawable(null);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tvNote.setTextColor(Color.parseColor("#333333"));
+                applyPlainStyle(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Resets the background, the icon and both text colours for tiles whose type is unknown or
+     * missing, so a recycled holder keeps nothing from the tile it showed before.
+     */
+    private void applyPlainStyle(ViewHolder viewHolder) {
+        viewHolder.llMain.setBackground(null);
+        viewHolder.ivImg.setImageDrawable(null);
+        viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        viewHolder.tvNote.setTextColor(Color.parseColor("#333333"));
     }
 
     @NonNull
